Setting one field on many stock-up records means calling the single-record update once per plan/project pair. Each call takes its own lock, runs its own query and saves on its own. An import of a few thousand rows becomes thousands of round trips, and a failure halfway leaves the batch partly applied with no summary of which pairs had no record. I want one call that updates a whole batch of pairs for one field. It should follow the same rules as the single update: keep unchanged values, create no records, and return the pairs it could not find.

Today `updateRecord(planId, projectId, field, value)` is the only way to change a field on an `mds_stockuprecord` row. It builds the "planId#projectId" key and takes a `DLock` under that key named "StockUpRecorder_update". It loads the one matching row with `loadSingle`, compares the old value with the new one and saves if they differ. It returns false when no row exists. This fits one interactive change. For a batch it is poor: every pair costs a lock, a query and, when the value changes, a save of a one-element array.

The import task calls it exactly that way. It calls `updateRecord(planid, projectid, getRecordName(editField), id)` per row and reacts to a false return. So a large import probably runs one query and one save per row, and the caller has to gather the missing pairs itself. Take a batch of two pairs for field `cabinconfig`, both set to 5. Pair 101#7 exists and already holds 5, and pair 101#8 has no row. Under the present code that costs two locks, two queries and no save, returning true and then false. I want the same outcome, and the same writes, from one query, at most one save and one returned set containing "101#8".

I add `updateRecords(String field, Map<String, Object> valueMap)`. Its keys use the "planId#projectId" form already used by `updateAdjustRecord`, the locks and `queryindex`, so callers that already build such keys need nothing new. It returns a `Set<String>` of the keys that have no record, in sorted key order. Like `updateRecord`, it creates nothing, because creating rows stays the job of `initUpdateRecord`.

One obvious shortcut is to filter on `queryindex in keys`, since `initUpdateRecord` writes that column. I prefer to filter on `planid in ...` and `projectid in ...`. `updateRecord` itself never looks at `queryindex`, and a row written some other way might lack it. The cost is that the two separate `in` lists may match pairs nobody asked for, such as 101#8 when the batch holds 101#7 and 102#8. So every loaded row is turned back into a key from its own `planid` and `projectid`, and rows whose key is not in the batch are ignored. The select list therefore grows to `planid,projectid,%s,modifier,modifytime`.

Locking has to stay compatible with the single path. Otherwise a batch and a single update on the same pair could both read the old value and both write. So the batch takes the very same lock per pair, with the key as name and "StockUpRecorder_update" as description. Taking many locks risks deadlock between two overlapping batches, so the keys go into a `TreeMap` and are locked in its order, which every caller shares. The locks are collected in a list and released in reverse order in a `finally`. If `lock()` throws halfway, the ones already held are still released. I considered a single batch-wide lock like the one `initUpdateRecord` uses, but it would not exclude single updates on the same pairs.

Keys are parsed before any lock is taken. I reuse the exact rule `updateAdjustRecord` uses, so I move it into a private `parseKey` that splits on "#" and parses the first two parts as longs. `updateAdjustRecord` then calls it too. It still assigns boxed `Long planId` and `Long projectId` from the result and still throws `ArrayIndexOutOfBoundsException` for a key without "#" and `NumberFormatException` for non-numeric parts, so its existing comment stays true. A third part, as in "101#7#x", is ignored in both places, as it is now. Empty keys are skipped in the batch just as `updateAdjustRecord` skips them. A malformed key throws before any lock or query, so nothing of the batch is applied.

Parsed ids are turned back into keys by a private `buildKey`. That is the same `String.join("#", ...)` that `updateRecord` and `initUpdateRecord` use inline today, and I route both through it so the format lives in one place. Rebuilding normalises the input: "0101#7" and "101#7" both become "101#7" and take one lock, one entry and one result. If a caller passes both with different values, the one met later in the map's iteration order wins. I accept that, since both name the same row.

The comparison rule copies `updateRecord`. An old value that is non-null and equal to the new one is left alone, and its `modifier` and `modifytime` are not touched. A null old value is always rewritten, even with a null new value. Changed rows get the current user id and one shared `Date` taken once for the batch. They are saved with a single `SaveServiceHelper.save` call. When nothing changed, nothing is saved. If several rows share a pair, each of them is compared and updated, and the pair counts as found.

Take the example again with the new method. The map {"101#7": 5, "101#8": 5} locks "101#7" then "101#8". It loads rows with plan 101 and projects 7 or 8, finds 101#7 holding 5 and skips it. Nothing is saved and it returns {"101#8"}. If 101#7 held 4 instead, that row gets 5 with fresh audit fields, one save runs with one object, and the result is still {"101#8"}. An empty map returns an empty set at once, without a lock or a query. So does a map holding only empty keys, because an `in` filter over an empty set is pointless.

Nothing existing changes for callers. `updateRecord` keeps its signature, lock, return values and save behaviour. It only computes the key through the helper. `initUpdateRecord` and `updateAdjustRecord` behave exactly as before, and `addAdjustRecord` is untouched. The file's header comment claims that each write saves a single object. That is no longer true of the new method, so I amend it to say the batch saves all changed rows together and returns the keys it could not find.

New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet`, `List`, `Set` and `TreeMap`. The load uses `BusinessDataServiceHelper.load(entity, select, QFilter[])`, which returns `DynamicObject[]` from the same helper class the file already uses. The `in` filters take the `Set<Long>` collections directly. The current user id is read once through `RequestContext.get().getCurrUserId()`, as `updateRecord` does on each call.

One risk stays. A very large batch holds many distributed locks at once and sends long `in` lists. For now I leave chunking to the caller. The import task can slice its rows and call the method per slice, and splitting inside the method would only hide partial application from the caller.

A test should pin down these things. After `initUpdateRecord` creates 9901#9911 and 9902#9911, a batch on `cabinconfig` for "9901#9911", "9902#9911" and "9903#9912" should return only "9903#9912" and create no row for it. Reloading should show both existing rows with the new value. A second identical call should return the same set and leave `modifytime` unchanged, matching the no-save rule. "09901#9911" should be treated as "9901#9911". A key without "#" should throw before anything is written. An empty map should return an empty set.

@@ -4,12 +4,20 @@
  * only changes rows that already exist, so the first must run before the second can succeed.
  * addAdjustRecord inserts a manual adjustment row with issystem false. updateAdjustRecord upserts
  * system rows with issystem true from a map keyed "planId#projectId", the same form used for locks
- * and queryindex. Each write saves a single object through SaveServiceHelper.save.
+ * and queryindex. Each write saves a single object through SaveServiceHelper.save, except
+ * updateRecords, which updates one field on a batch of existing rows, saves all changed rows in one
+ * call and returns the keys that have no row.
  */
 package kd.mmc.mds.common.stockup.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,7 +46,7 @@
 
         // Example: planId 101 and projectId 7 give "101#7", the same value initUpdateRecord stores
         // in queryindex.
-        String key = String.join("#", String.valueOf(planId), String.valueOf(projectId));
+        String key = buildKey(planId, projectId);
         // Serialises the read-compare-write for the same pair across nodes; the finally block
         // releases the lock even if the load or save throws.
         DLock lock = DLock.create(key, "StockUpRecorder_update");
@@ -71,6 +79,88 @@
         }
         // Reached only after a successful save.
         return true;
+    }
+
+    /**
+     * 批量更新多个子单据的同一字段，只更新发生变化的节点
+     */
+    public static Set<String> updateRecords(String field, Map<String, Object> valueMap) {
+        // Keys of valueMap take the "planId#projectId" form. The returned set holds, in key order,
+        // every pair that has no record; like updateRecord, nothing is created for them.
+        Set<String> missingKeys = new LinkedHashSet<>();
+        if (valueMap.isEmpty()) {
+            return missingKeys;
+        }
+        // Keys are rebuilt from the parsed ids and sorted, so "0101#7" and "101#7" meet as one
+        // pair and every batch takes its locks in the same order. Empty keys are skipped and a
+        // malformed key throws before any lock is taken, as in updateAdjustRecord.
+        Map<String, Object> values = new TreeMap<>();
+        Set<Long> planIds = new HashSet<>();
+        Set<Long> projectIds = new HashSet<>();
+        for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            long[] ids = parseKey(entry.getKey());
+            planIds.add(ids[0]);
+            projectIds.add(ids[1]);
+            values.put(buildKey(ids[0], ids[1]), entry.getValue());
+        }
+        if (values.isEmpty()) {
+            return missingKeys;
+        }
+        // The per-pair locks are the same ones updateRecord takes, so a single update and a batch
+        // never interleave on one pair. They are released in reverse order, also on failure.
+        List<DLock> locks = new ArrayList<>(values.size());
+        try {
+            for (String key : values.keySet()) {
+                DLock lock = DLock.create(key, "StockUpRecorder_update");
+                lock.lock();
+                locks.add(lock);
+            }
+            // One query covers the batch. It may return pairs that were not asked for, since the
+            // plan and project ids are filtered separately, so each row is matched by its key.
+            QFilter filter = new QFilter("planid", "in", planIds);
+            filter.and("projectid", "in", projectIds);
+            DynamicObject[] records = BusinessDataServiceHelper.load("mds_stockuprecord",
+                    String.format("planid,projectid,%s,modifier,modifytime", field),
+                    new QFilter[]{filter});
+            Set<String> foundKeys = new HashSet<>();
+            List<DynamicObject> changed = new ArrayList<>();
+            long userId = RequestContext.get().getCurrUserId();
+            Date now = new Date();
+            for (DynamicObject record : records) {
+                String key = buildKey(record.getLong("planid"), record.getLong("projectid"));
+                if (!values.containsKey(key)) {
+                    continue;
+                }
+                foundKeys.add(key);
+                Object value = values.get(key);
+                Object old = record.get(field);
+                // Same rule as updateRecord: an unchanged non-null value is not saved again, a
+                // null old value is always rewritten.
+                if (old != null && old.equals(value)) {
+                    continue;
+                }
+                record.set(field, value);
+                record.set("modifier", userId);
+                record.set("modifytime", now);
+                changed.add(record);
+            }
+            for (String key : values.keySet()) {
+                if (!foundKeys.contains(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!changed.isEmpty()) {
+                SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            }
+        } finally {
+            for (int i = locks.size() - 1; i >= 0; i--) {
+                locks.get(i).unlock();
+            }
+        }
+        return missingKeys;
     }
 
     /**
@@ -109,7 +199,7 @@
                         // plancode differ from the row; only whether it exists matters here.
                         String selectField = "id,modifier,modifytime,%s,%s";
 
-                        String key = String.join("#", String.valueOf(planId), String.valueOf(projectId));
+                        String key = buildKey(planId, projectId);
                         QFilter filter = new QFilter("planid", "=", planId);
                         filter.and("projectid", "=", projectId);
                         DynamicObject stockuprecord = getRecord("mds_stockuprecord",
@@ -156,6 +246,22 @@
                 new QFilter[]{filter});
     }
 
+    /**
+     * Builds the "planId#projectId" key used for locks, queryindex and the adjustment maps.
+     */
+    private static String buildKey(long planId, long projectId) {
+        return String.join("#", String.valueOf(planId), String.valueOf(projectId));
+    }
+
+    /**
+     * Splits a "planId#projectId" key into its two ids. A key without "#" throws
+     * ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
+     */
+    private static long[] parseKey(String key) {
+        String[] idArr = key.split("#");
+        return new long[]{Long.parseLong(idArr[0]), Long.parseLong(idArr[1])};
+    }
+
 
     /**
      * 记录单个字段的变化原因
@@ -197,9 +303,9 @@
                 // ArrayIndexOutOfBoundsException, and non-numeric parts throw
                 // NumberFormatException. Either error stops the remaining entries, but the finally
                 // block still releases the lock.
-                String[] idArr = key.split("#");
-                Long planId = Long.parseLong(idArr[0]);
-                Long projectId = Long.parseLong(idArr[1]);
+                long[] ids = parseKey(key);
+                Long planId = ids[0];
+                Long projectId = ids[1];
 
 
                 QFilter filter = new QFilter("planid", "=", planId);
